Address books often hold the same entry more than once, and today every repeat is joined into the uploaded contacts string. I want a way to have repeated entries dropped before upload, keeping the original order. Leaving the option off should send exactly what is sent now.

Right now getContacts walks the contacts array and appends each element followed by a comma, then drops the trailing comma. Nothing filters the elements, so an array like {"a","b","a"} comes out as "a,b,a". toPostUrlParams URL-encodes that same joined string into the contacts field. As a result, duplicate phone entries go over the wire as many times as they appear. The sync code probably collects numbers from several raw contact rows, so repeats are likely in practice.

I want the filtering to be opt-in. A flag on the event defaults to false, and every existing construction stays byte-for-byte the same. The three posting sites and the background handler that reads getContacts all keep their current output until someone sets the flag. I put the filtering inside getContacts rather than in setContacts or in toPostUrlParams. That way, everything that reads the joined string sees the same result: the URL builder and the handler that passes event.getContacts() to the server call. The stored array stays exactly what the caller supplied. For the filtering itself, a LinkedHashSet over Arrays.asList(contacts) removes repeats and keeps first-occurrence order. A nested comparison loop would avoid the imports, but it is quadratic on what can be a large address book.

On edge cases, comparison is exact string equality, so "a" and " a" stay distinct. I do not want to normalise numbers here. LinkedHashSet accepts a single null, so several null elements collapse into one "null" text when the flag is on. Empty strings collapse the same way. The trailing-comma trimming still runs only when the array is non-null and non-empty, and the filtered set can never be empty in that case, so the subSequence call stays safe. The getContacts comment needs a sentence about the new behaviour.

A test should cover several cases. With the flag off, {"a","b","a"} gives "a,b,a" and the post body is contacts=a%2Cb%2Ca&cover=false. With setSkipDuplicates(true), the same array gives "a,b" and the body becomes contacts=a%2Cb&cover=false. A null array still gives "" either way.

@@ -12,11 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestUploadAddressBookEvent extends RequestServerHeadEvent {
 
     String[] contacts;
+    /**
+     * When true, getContacts leaves out repeated entries, keeping each first occurrence in order.
+     */
+    boolean skipDuplicates = false;
     /**
      * Stays false when the no-argument constructor is used. It is sent as the literal text true or
      * false.
@@ -33,13 +39,17 @@
 
     /**
      * Joins the array with commas: {"a","b"} gives "a,b". A null or empty array gives "", and a
-     * null element appends the text null.
+     * null element appends the text null. With skipDuplicates set, {"a","b","a"} gives "a,b".
      */
     public String getContacts() {
 
         StringBuffer result = new StringBuffer("");
         if(contacts != null && contacts.length>0){
-            for (String contact : contacts){
+            Iterable<String> source = Arrays.asList(contacts);
+            if(skipDuplicates){
+                source = new LinkedHashSet<String>(Arrays.asList(contacts));
+            }
+            for (String contact : source){
                 result.append(contact).append(",");
             }
             // drop the trailing comma
@@ -50,6 +60,14 @@
 
     public void setContacts(String[] contacts) {
         this.contacts = contacts;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     public boolean isCover() {
